When a reply for one review list arrives while the other page is showing, the wrong list finishes its refresh. Its own pull-to-refresh or load-more spinner keeps running, and the visible list's spinner can stop before its data is back. The same kind of mix-up happens with scrolling and taps: the "nothing more" toast and row clicks are decided by whichever page is showing, and one shared scroll position serves both lists. Each reply, scroll and tap should act on the list it actually came from, whatever page is in front.

Today every reply handler in onReceiveMessage except -17 calls refreshListsComplete. That method looks at viewPager.getCurrentItem() and stops the refresh and load-more indicators of whichever list is on screen. The replies themselves are tied to one list. Codes -1, 1, 3 and 4 belong to the pending list and touch unAppraiseData and unappraise_loading. Codes 22, -23, 24 and 25 belong to the reviewed list and touch appraiseData.appraiseList and loading_bar. So what a reply does to the data follows the code, but what it does to the indicators follows the page that happens to be shown when it lands.

The page shown and the page that asked can easily differ. Switching page calls onRefresh through onPageSelected, so a swipe starts a request for the new page while the old page's request may still be in flight. Take a pull-to-refresh on page 0 followed by a swipe to page 1 before the reply. Page 1 now has its own refresh running. When code 24 arrives, the data is copied into appraiseList correctly. Then refreshListsComplete sees current item 1 and stops unAppraiseListView, whose request has not returned yet, while listView's header stays in its refreshing state. Later the pending reply (code 1 or 4) stops unAppraiseListView again. Page 0's indicator is never stopped until some later reply lands while page 0 happens to be shown. A load-more footer stuck like that probably also blocks further load-more on that list.

The fix is to give each list its own completion and have each reply call the one for its list. I am splitting refreshListsComplete into completeAppraiseList and completeUnAppraiseList, with the same three calls each: stopRefresh, stopLoadMore and setRefreshTime("刚刚"). Codes -1, 1, 3 and 4 call the pending one. Codes 22, -23, 24 and 25 call the reviewed one.

Code 112 is the session timeout. Nothing in it says which list's request failed. It already logs the user out, stops the service and shows the login dialog. It should now stop both lists' indicators, since either list could have been waiting on the request that timed out.

I considered keeping refreshListsComplete and passing it the page number from each case. That is the same amount of change at the call sites and reads worse. The page numbers would just stand in for lists that already have names. Two small methods named after the lists make each case say plainly what it finishes.

Once completion can run for a list that is not on screen, I need to be careful about the list views themselves. Both are assigned in initListView, which the pager adapter calls as it instantiates each page. Probably both pages exist as soon as the pager is set up, but the old code never stopped the indicators of a list it was not showing, so that was never relied on. Code 112 is the case most likely to hit a list that does not exist yet, because it now stops both lists. So each completion method returns early when its list view is still null. That is not a general null-safety sweep. It is the one condition the new routing creates.

The same confusion shows up in the two listener callbacks that do receive their source. onItemClick gets the AdapterView that was tapped, yet it picks the data list by current page. onScrollStateChanged gets the AbsListView that scrolled, yet it picks which isPullLoadEnable to check, and which toast to show, by current page. It also keeps a single lastFirstVisibleItem for both lists.

During a swipe, the list being left can still settle a fling after getCurrentItem has moved on. In that case the present code checks the other list's load-more flag against this list's rows. The shared position is worse. Suppose a touch scroll on the pending list records a first visible row of 3. Then the reviewed list, which has never been touch-scrolled, settles with first visible row 5 and its last row visible, and its load-more is off. The reviewed list should not pass the check, because no touch scroll started on it. But the present condition is 3 > -100 and 3 <= 5, so it passes, and the toast "没有更多评价了。" appears. With a separate recorded value per list, the reviewed list's value is still -100 and nothing is shown.

So I am keeping lastFirstVisibleItem for the reviewed list and adding unAppraiseLastFirstVisibleItem for the pending list. Both start at -100. I keep the existing field name rather than renaming it, because it is package-visible. onScrollStateChanged will tell the lists apart by comparing view with listView and with unAppraiseListView. The end-of-list test was written out twice. It becomes one small helper that takes the recorded value: a touch scroll has been recorded, the recorded row is not below the present first row, and the last row is visible. Each branch then adds its own !isPullLoadEnable() and its own toast text, so the messages stay exactly as they are.

The comparison relies on XListView passing itself as the view when it forwards scroll events to the listener set with setOnScrollListener. That is probably how it forwards them, and it is worth checking while testing. If it wrapped the view, neither branch would match and the toasts would stop showing, which is easy to notice.

onItemClick will compare parent with listView and with unAppraiseListView in the same way. A row on the reviewed list still opens AppraiseDetailsActivity with appraiseData.appraiseList.get((int) id). A row on the pending list still calls openSubAppraise((int) id). The id > -1 guard stays. Taps only ever hit the visible list, so this is mostly about saying the same thing everywhere. It also removes one more dependence on pager state that may be changing.

onRefresh and onLoadMore are outside this work. The shared listener callbacks carry no view, and pull gestures only happen on the visible list, so picking by current page is right there. The page counters and the refresh flags keep their meaning, and so does the -1 and -23 rule that gives the page back only after a load-more. The loading view visibility rules in 4, 22 and 25 do not change. Nothing a caller sees changes apart from the indicators and toasts now following the right list. initListView and the pager adapter's call to it keep the same signature.

The comments need mending in a few places. The lastFirstVisibleItem comment now describes the reviewed list only and points to the new field. The comment in onScrollStateChanged says the list is chosen by the view that scrolled, and keeps its example of starting at 3 and settling at 7 versus 1. The onItemClick comment speaks of the tapped list instead of the page shown. The session-end comment in 112 mentions that both lists stop.

A test should set the pager to item 1, feed a code 24 message, and check two things: listView's stopRefresh and stopLoadMore are called, and unAppraiseListView's are not. The mirror case is a code 1 or -1 reply with item 0, which should stop only the pending list. For -1 after a load-more, unAppraisePage should still go back by one. Code 112 should stop both lists. For scrolling, a touch scroll recorded on one list followed by a settle on the other must not show a toast. A settle on the same list at a first row at or past the recorded one, with its last row visible and load-more off, must still show that list's own message.

@@ -77,10 +77,17 @@
     AlertDialog loginDialog = null;
 
     /**
-     * -100 means no touch scroll has started yet; onScrollStateChanged checks for the end of the
+     * First visible row of the reviewed list when its last touch scroll started. -100 means no
+     * touch scroll has started on that list yet; onScrollStateChanged checks for the end of the
      * list only after one has.
      */
     int lastFirstVisibleItem = -100;
+
+    /**
+     * The same for the pending list, kept apart so a scroll on one list is never compared with a
+     * position recorded on the other.
+     */
+    int unAppraiseLastFirstVisibleItem = -100;
 
     /**
      * The data lists and counters exist before onCreate. initListView therefore hands
@@ -179,20 +186,29 @@
     }
 
     /**
-     * Only the list on the page now shown stops its pull indicators; the other list is left as it
-     * is.
-     */
-    private void refreshListsComplete() {
-        if (viewPager.getCurrentItem() == 0) {
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            listView.setRefreshTime("刚刚");
-        }
-        if (viewPager.getCurrentItem() == 1) {
-            unAppraiseListView.stopRefresh();
-            unAppraiseListView.stopLoadMore();
-            unAppraiseListView.setRefreshTime("刚刚");
-        }
+     * Stops the pull indicators of the reviewed list. Its replies call this whatever page is shown,
+     * so a reply that lands after the user has switched page still ends its own list's refresh or
+     * load-more. The list may not be set up yet when a timeout completes both lists.
+     */
+    private void completeAppraiseList() {
+        if (listView == null) {
+            return;
+        }
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        listView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Pending-list counterpart of completeAppraiseList, called by the replies of the pending list.
+     */
+    private void completeUnAppraiseList() {
+        if (unAppraiseListView == null) {
+            return;
+        }
+        unAppraiseListView.stopRefresh();
+        unAppraiseListView.stopLoadMore();
+        unAppraiseListView.setRefreshTime("刚刚");
     }
 
     protected void showLoginTimeout() {
@@ -248,7 +264,7 @@
             if (!unAppraiseRefresh) {
                 unAppraisePage--;
             }
-            refreshListsComplete();
+            completeUnAppraiseList();
             break;
         case 1:
             // A refresh takes the reply list itself as unAppraiseData, while load-more appends its
@@ -268,13 +284,13 @@
             unAppraiseListView.setPullLoadEnable(AppUtils.canLoadMore(unAppraiseAdapter.getCount()));
 
             findViewById(R.id.unappraise_loading).setVisibility(View.GONE);
-            refreshListsComplete();
+            completeUnAppraiseList();
             break;
         case 3:
-            refreshListsComplete();
+            completeUnAppraiseList();
             break;
         case 4:
-            refreshListsComplete();
+            completeUnAppraiseList();
             // An empty first page empties the list (e.g. the last stay has just been reviewed).
             if (unAppraiseRefresh) {
                 unAppraiseData.clear();
@@ -307,10 +323,12 @@
             stopService(intent);
             sendTokenRequest(prefs.getString("token", ""));
             showLoginTimeout();
-            refreshListsComplete();
+            // The timeout does not say which list asked, so both lists stop their indicators.
+            completeAppraiseList();
+            completeUnAppraiseList();
             break;
         case 22:
-            refreshListsComplete();
+            completeAppraiseList();
             // Same visibility rule as code 4, applied to the reviewed list's loading_bar.
             findViewById(R.id.loading_bar).setVisibility(View.VISIBLE);
             if (!appraiseRefresh && appraiseData.appraiseList.size() > 0) {
@@ -324,7 +342,7 @@
             if (!appraiseRefresh) {
                 appraisePage--;
             }
-            refreshListsComplete();
+            completeAppraiseList();
             break;
         case 24: {
             AppraiseData oneData = (AppraiseData) msg.obj;
@@ -343,7 +361,7 @@
             appraiseAdapter.notifyDataSetChanged();
             listView.setPullLoadEnable(AppUtils.canLoadMore(appraiseAdapter.getCount()));
             findViewById(R.id.loading_bar).setVisibility(View.GONE);
-            refreshListsComplete();
+            completeAppraiseList();
             break;
         }
         case 25:
@@ -352,7 +370,7 @@
             if (appraiseData.appraiseList.size() <= 0) {
                 findViewById(R.id.loading_bar).setVisibility(View.VISIBLE);
             }
-            refreshListsComplete();
+            completeAppraiseList();
             break;
         default:
             break;
@@ -507,18 +525,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows with a negative id are ignored, and the id, not the position, indexes the data list
-        // of the page shown. Page 0 opens the review details with that item, and page 1 opens the
-        // review form.
+        // of the list that was tapped. A row of the reviewed list opens the review details with
+        // that item, and a row of the pending list opens the review form.
         if (id > -1) {
-            if (viewPager.getCurrentItem() == 0) {
+            if (parent == listView) {
                 Intent intent = new Intent(MyAppraiseActivity.this, AppraiseDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("MyAppraiseData", appraiseData.appraiseList.get((int) id));
                 intent.putExtras(bundle);
                 startActivity(intent);
 
-            }
-            if (viewPager.getCurrentItem() == 1) {
+            } else if (parent == unAppraiseListView) {
 
                 this.openSubAppraise((int) id);
             }
@@ -532,27 +549,35 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // When the scroll later settles or flings, a toast says there is nothing more if three
-        // things hold: the first visible row is not above the recorded start, the last row is
-        // visible, and load-more is off. For example, starting at 3 and settling at 7 on the last
-        // row shows the toast; settling at 1 does not.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-            lastFirstVisibleItem = view.getFirstVisiblePosition();// 以触屏滚动滑动时纪录第一个可视item的position
-        } else if (lastFirstVisibleItem > -100 && lastFirstVisibleItem <= view.getFirstVisiblePosition()) {// 以触屏滚动让下面列出内容消失并拉到底显示已无更多内容，注意这里是lastFirstVisibleItem
-                                                                                                          // <=
-                                                                                                          // view.getFirstVisiblePosition()证明时向下滑动
-            if (viewPager.getCurrentItem() == 0) {
-                {
-                    if (view.getLastVisiblePosition() == (view.getCount() - 1) && !listView.isPullLoadEnable()) {
-                        ToastUtil.show(context, "没有更多评价了。");
-                    }
-                }
-            } else if (viewPager.getCurrentItem() == 1) {
-                if (view.getLastVisiblePosition() == (view.getCount() - 1) && !unAppraiseListView.isPullLoadEnable()) {
-                    ToastUtil.show(context, "没有更多待评价了。");
-                }
-            }
-        }
+        // The list is told apart by the view that scrolled, not by the page shown, and each list
+        // keeps its own recorded start, so a fling that settles while the pager changes page is
+        // judged against its own list. When the scroll later settles or flings, a toast says there
+        // is nothing more if three things hold: the first visible row is not above the recorded
+        // start, the last row is visible, and load-more is off. For example, starting at 3 and
+        // settling at 7 on the last row shows the toast; settling at 1 does not.
+        if (view == listView) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                lastFirstVisibleItem = view.getFirstVisiblePosition();// 以触屏滚动滑动时纪录第一个可视item的position
+            } else if (isScrolledToEnd(view, lastFirstVisibleItem) && !listView.isPullLoadEnable()) {
+                ToastUtil.show(context, "没有更多评价了。");
+            }
+        } else if (view == unAppraiseListView) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                unAppraiseLastFirstVisibleItem = view.getFirstVisiblePosition();
+            } else if (isScrolledToEnd(view, unAppraiseLastFirstVisibleItem)
+                    && !unAppraiseListView.isPullLoadEnable()) {
+                ToastUtil.show(context, "没有更多待评价了。");
+            }
+        }
+    }
+
+    /**
+     * True when a touch scroll was recorded on this list (recordedFirst above -100), the list has
+     * not moved back above the recorded row, and its last row is visible.
+     */
+    private boolean isScrolledToEnd(AbsListView view, int recordedFirst) {
+        return recordedFirst > -100 && recordedFirst <= view.getFirstVisiblePosition()
+                && view.getLastVisiblePosition() == (view.getCount() - 1);
     }
 
     @Override
